The household screen learns about its details through two unrelated observables, one for the household and one for the error text. After a failed load followed by a good one, the old error text still sits beside fresh details, and a screen that starts observing late cannot tell which came last. Nothing says that a load is under way either. Offer the screen one observable value that always tells whether details were asked for, are loading, have arrived or failed, together with the last known details and any current error. The existing observables must keep behaving as they do today.

The household details reach the screen through two fields that never refer to each other. onHouseholdManagerSuccess posts the household into household and touches nothing else, and onHouseholdManagerFailure posts the event's message into householdErrorMessage and touches nothing else. Each write is fine on its own. What gets lost is the relation between them, namely which of the two is the newest answer.

A short sequence shows it. A success arrives with household H1, then a failure with the message "Offline", then a success with household H2. Under the present lines household ends at H2 and householdErrorMessage still holds "Offline", because the success handler never looks at the error. LiveData replays its last value to every new observer, so a screen that is recreated at this point receives both H2 and "Offline", with no hint that the message is obsolete.

The opposite order ends in the same shape. If the success with H2 comes first and the failure "Offline" comes last, the fields again hold H2 and "Offline", yet now the error is current and the details are the old part. Two different histories give identical field contents, so no amount of care in an observer that arrives late can separate them. The information has to be recorded here, where the events come in one after another.

There is also a gap before any answer. loadHouseholdDetails hands a PrefBooleanWriter to the executor and posts nothing, so an empty household field may mean that nobody has asked yet or that the request is still running. A screen that wants to show progress has to keep its own flag, and that flag disappears with the screen.

The obvious cheap remedy is to post null into householdErrorMessage on success. I decide against it because it changes what present observers receive: a callback that has only ever been handed event messages would start getting null after every good load, and a Kotlin observer that treats the value as non-null could fail on it. It also does nothing for the missing loading phase. The two old fields therefore keep exactly the writes they have, and the combined view goes into an additional field.

A MediatorLiveData over the two existing fields looks tempting, since the handlers would stay untouched, but it cannot recover the order. postValue keeps only the newest pending value for each field, and a mediator without active observers does not listen to its sources at all. If both fields change while the screen is stopped, the mediator hears about them afterwards in the order in which its sources were added, not in the order of the events. The state has to be advanced inside the handlers.

So I introduce HouseholdDetailsState, an immutable value with a phase, the last household and an error message. The phase is an explicit enum and is not derived from the other two members. A failure event may carry a null message, and then a rule such as "an error exists if the message is set" would report a failure as a success. With FAILED as its own phase, a null message is just a failure without text.

Three transitions cover the life of the value. loading() keeps the household and drops the message, so a retry does not show the previous error while it runs. loaded() replaces the household and has no message. failed() keeps the household and takes the message, which preserves today's useful property that old details stay available next to an error. For the first sequence above the new field passes through LOADED with H1, FAILED with H1 and "Offline", and finally LOADED with H2 and a null message. The reversed ending gives FAILED with H2 and "Offline", so the two histories no longer look alike.

Two of the three transitions build on the previous state, and that brings in threading. The handlers run on whichever thread posts the event, while loadHouseholdDetails is probably called from the main thread, so two transitions can overlap. Reading the earlier state with getValue() would be wrong, because a value given to postValue is not visible there until the main thread has processed it. I keep the newest state in a private field guarded by a lock, and the post happens inside the same lock, so the order of posts always matches the order of transitions.

loadHouseholdDetails also uses postValue. Even when it runs on the main thread, setValue would be a trap: an older state still pending from a handler would be delivered after it and replace LOADING with something outdated. When several posts pile up, observers may skip an intermediate state, for instance LOADING when the answer is very quick. That is harmless, since every state is complete in itself and the last one wins.

The order inside loadHouseholdDetails matters as well. LOADING has to be published before the request goes to the executor. The other way round, a fast answer could move the state to LOADED and the late LOADING would then overwrite it and stay until some further answer arrives. The lock is released before execute is called, so an executor that runs the task directly, or a slow one, never holds up a handler.

One limit I accept and write down in the comment: the handlers use nothing from the events that would tie an answer to a particular call. With two loads in flight, the first answer ends LOADING although the second is still open, and a household event caused by another part of the program ends it too. Counting open calls would be worse, because a load that yields two events or none would put the count off for good. It still has to be checked that every load ends in one of the two events; one that ends in neither would leave LOADING standing until the next answer.

The new field is exposed as plain LiveData, unlike its MutableLiveData neighbours, because a write from outside would bypass the guarded state and be undone by the next transition. It starts with NOT_REQUESTED, so an observer gets a usable value immediately. The constructor keeps its two parameters, and DashboardViewModelFactory, which passes its event bus and executor, goes on compiling. The class comment, the one on loadHouseholdDetails and the one in the failure handler describe independent fields and a load that posts nothing, so they need to be brought in line.

A test should drive the handlers directly and look at all three fields. Success H1, failure "Offline", success H2 must end in LOADED with H2 and no message, while householdErrorMessage still holds "Offline" as it does today. A failure with a null message must give FAILED, and a load after a failure must give LOADING with the old household and no message. The last case worth pinning uses an executor that answers within execute: the final phase must be the answer's, never LOADING.

@@ -1,13 +1,15 @@
 /*
  * Backs the household screen with one LiveData per result: household details, daily help,
  * vehicles, smart access, trusted partners and BLE errors. Each result with a failure event has
- * its own error-message field. Requests are handed to the business executor, and every LiveData
- * write in this class happens in a greenrobot EventBus handler. Those handlers run on the posting
- * thread, so they write with postValue. No handler reads another field, so each field changes on
- * its own.
+ * its own error-message field. Requests are handed to the business executor, and the LiveData
+ * writes happen in greenrobot EventBus handlers, plus one in loadHouseholdDetails. Those handlers
+ * run on the posting thread, so they write with postValue. Each result field changes on its own;
+ * only householdDetailsState builds on earlier results, and it joins the household details, their
+ * error and the load in progress into one value.
  */
 package com.selrivo.user.modules.dashboard.ui.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrivo.user.common.entity.ContentWrapper;
@@ -55,17 +57,72 @@
     public final MutableLiveData<ArrayList<TrustedPartner>> trustedPartners = new MutableLiveData<>();
     public final MutableLiveData<ContentWrapper<Boolean>> booleanResult = new MutableLiveData<>();
 
+    private final Object householdStateLock = new Object();
+    // Guarded by householdStateLock. The LiveData cannot serve as the source of the next state,
+    // because its getValue lags behind while a post is pending.
+    private HouseholdDetailsState newestHouseholdState =
+            new HouseholdDetailsState(HouseholdPhase.NOT_REQUESTED, null, null);
+    private final MutableLiveData<HouseholdDetailsState> householdStatePosts =
+            new MutableLiveData<>(this.newestHouseholdState);
+    /**
+     * The household details as one value, which tells whether the error or the details are newer.
+     * Read-only, since a write from outside would bypass newestHouseholdState.
+     */
+    public final LiveData<HouseholdDetailsState> householdDetailsState = this.householdStatePosts;
+
+    /**
+     * LOADING lasts from a load until the next household event. Events are not matched to loads, so
+     * with two loads open the first answer already ends it.
+     */
+    public enum HouseholdPhase {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /** Immutable snapshot of what is known about the household details. */
+    public static final class HouseholdDetailsState {
+        public final HouseholdPhase phase;
+        /** The last details received, kept through later loads and failures. */
+        public final Household household;
+        /** Set only in phase FAILED, and null even there if the event has no message. */
+        public final String errorMessage;
+
+        private HouseholdDetailsState(HouseholdPhase phase, Household household, String errorMessage) {
+            this.phase = phase;
+            this.household = household;
+            this.errorMessage = errorMessage;
+        }
+
+        private HouseholdDetailsState loading() {
+            return new HouseholdDetailsState(HouseholdPhase.LOADING, this.household, null);
+        }
+
+        private HouseholdDetailsState loaded(Household newHousehold) {
+            return new HouseholdDetailsState(HouseholdPhase.LOADED, newHousehold, null);
+        }
+
+        private HouseholdDetailsState failed(String message) {
+            return new HouseholdDetailsState(HouseholdPhase.FAILED, this.household, message);
+        }
+    }
+
     public HouseholdViewModel(EventbusImpl eventbusImpl, BusinessExecutor businessExecutor) {
         super(eventbusImpl, businessExecutor);
     }
 
     /**
      * The flag is passed unchanged, together with the constant 0, to a PrefBooleanWriter run on
-     * the executor. This method posts nothing itself; in this class, household and
-     * householdErrorMessage are set only by the two household handlers below.
+     * the executor. Before that, householdDetailsState moves to LOADING; in this class, household
+     * and householdErrorMessage are set only by the two household handlers below.
      */
     public final void loadHouseholdDetails(boolean z) {
         Log.debug("HouseholdViewModel", "getHouseholdDetails");
+        // LOADING is published before the request starts, so it cannot overwrite a fast answer.
+        synchronized (this.householdStateLock) {
+            publishHouseholdState(this.newestHouseholdState.loading());
+        }
         this.executor.execute(new PrefBooleanWriter(0, z));
     }
 
@@ -88,15 +145,31 @@
     @Subscribe
     public void onHouseholdManagerFailure(IHouseholdDetailsFailureManagerEvent iHouseholdDetailsFailureManagerEvent) {
         Log.debug("HouseholdViewModel", "onHouseholdManagerFailure");
-        // Posts only the event's message. household keeps its last value, so observers can see old
-        // details next to the error.
+        // household keeps its last value, so observers can see old details next to the error;
+        // householdDetailsState carries both and marks the failure as the newest answer.
         this.householdErrorMessage.postValue(iHouseholdDetailsFailureManagerEvent.getMessage());
+        synchronized (this.householdStateLock) {
+            publishHouseholdState(this.newestHouseholdState.failed(iHouseholdDetailsFailureManagerEvent.getMessage()));
+        }
     }
 
     @Subscribe
     public void onHouseholdManagerSuccess(IHouseholdDetailsSuccessManagerEvent iHouseholdDetailsSuccessManagerEvent) {
         Log.debug("HouseholdViewModel", "onHouseholdManagerSuccess");
         this.household.postValue(iHouseholdDetailsSuccessManagerEvent.getHousehold());
+        // householdErrorMessage is left alone; only householdDetailsState drops the old error.
+        synchronized (this.householdStateLock) {
+            publishHouseholdState(this.newestHouseholdState.loaded(iHouseholdDetailsSuccessManagerEvent.getHousehold()));
+        }
+    }
+
+    /**
+     * Call only with householdStateLock held, from deriving the next state up to this post, so that
+     * states are posted in the order in which they were derived.
+     */
+    private void publishHouseholdState(HouseholdDetailsState next) {
+        this.newestHouseholdState = next;
+        this.householdStatePosts.postValue(next);
     }
 
     @Subscribe
